The badge is meant as a small count label, yet it has no notion of a count. Each screen must turn its number into text, decide when to show or hide the badge, and cope with numbers too long for a corner label. Let a screen hand the badge a number: above zero it appears with that number, at zero or below it disappears. Numbers over 99 should read "99+", with the limit adjustable or removable, and the full number should stay readable from the badge. Screens that set their own text and visibility must see no difference.

The class comment calls this a small count label pinned to a corner of a target view, but the class is a plain TextView as far as content goes. Its fields hold the target, a position and two margins, and nothing about a number. So the thing the badge exists to display is the one thing it knows nothing about, and everything around it is left to the owner.

That leaves each owner with three steps: format the number, write it with the inherited setText, and choose between show() and hide(). The home category and info page screens already call show() and hide() themselves, probably after comparing an item count with zero. Forgetting one step gives a stale number or an empty cart with a badge on it. There is also a trap in the inherited API: setText(int) treats its argument as a string resource id, so passing a raw count compiles and then fails at runtime unless the id happens to exist.

I want one call, setBadgeCount, that takes the number and settles both text and visibility. It stores the count, writes the label, then calls show() when the count is above zero and hide() otherwise. Going through these two methods rather than touching visibility directly keeps a single way of appearing and disappearing, and a subclass that overrides either one still gets its say.

Overriding setText to interpret numbers would be the other route, and I reject it. Owners that write their own text would suddenly have visibility change under them, and a label such as "New" has no count to judge by. A separate method leaves the inherited behaviour alone, so a badge that never receives a count behaves exactly as it does now, including starting as GONE in the constructor.

Long numbers need a limit because the label sits over an icon. I default to 99, since two digits and a plus sign is the usual form for such badges, and expose it as DEFAULT_MAX_COUNT. Some targets are smaller and some have room, so setMaxBadgeCount changes it, and a value of zero or less means no limit at all. The comparison is strict: a count equal to the limit is still exact and is written out, and only a larger one is shortened.

Taking a count of 120, today the owner writes String.valueOf(120), the label reads "120", and it stays GONE until show() is called. With the new call the label reads "99+" and the badge is visible at once. With a limit of 9, a count of 12 reads "9+" and a count of 9 reads "9". With the limit set to 0, 120 reads "120" again.

Zero and negative counts mean the same thing here, nothing to count, so I store them both as zero. A call with -3 gives a hidden badge, a stored count of 0 and the text "0". Writing the text even when hiding is deliberate: if an owner goes from 5 to 0 and later calls show() by hand, the label must not come back with the old "5". Since the label may be shortened, getBadgeCount returns the stored number rather than anything parsed from the text, so 120 stays 120.

Changing the limit needs more care than setting the count. It should refresh a label that is already in use, but it must not bring back a badge the owner has hidden, so it rewrites the text only and never touches visibility. It also does nothing to the label when the stored count is zero, which is the state of every badge whose owner uses setText directly; otherwise configuring the limit would replace hand-written text with "0". If an owner mixes both styles and writes its own text over a positive count, a later limit change puts the count back, and I say so in the method's comment.

Two existing comments need attention. The one in the constructor says the badge is hidden until show() or a() is called, which stops being the whole story once a positive count can reveal it, so I extend it. The class comment gains a sentence on what a count does. Position and margin handling is not involved, since neither the text nor the visibility depends on them.

Tests should pin the boundaries: 1 visible with "1", 99 as "99", 100 as "99+", then 0 and a negative number both hidden with a stored count of 0. For the limit, I would check that lowering it to 9 turns a label of "12" into "9+", that doing so on a badge hidden by hand leaves it hidden, that zero removes the limit, and that a badge with custom text and no count keeps that text. A null target is enough for all of these, since the constructor accepts one.

@@ -17,7 +17,8 @@
 
 /**
  * A small count label pinned to a corner of a target view: the target is wrapped into a frame
- * (taking its place in its parent) and the badge is laid over it.
+ * (taking its place in its parent) and the badge is laid over it. Given a count, the badge writes
+ * its own label and shows or hides itself; text and visibility can also be set by hand.
  */
 public class BadgeView extends TextView {
 
@@ -27,15 +28,20 @@
 	public static final int POSITION_BOTTOM_RIGHT = 4;
 	public static final int POSITION_CENTER = 5;
 
+	/** Highest count written out in full unless setMaxBadgeCount changes it. */
+	public static final int DEFAULT_MAX_COUNT = 99;
+
 	private final View target;
 	private int badgePosition = POSITION_TOP_RIGHT;
 	private int horizontalMargin;
 	private int verticalMargin;
+	private int badgeCount;
+	private int maxBadgeCount = DEFAULT_MAX_COUNT;
 
 	public BadgeView(Context context, View target) {
 		super(context);
 		this.target = target;
-		// Hidden until show() or a() is called.
+		// Hidden until show() or a() is called, or a count above zero is set.
 		setVisibility(View.GONE);
 		// With a null target the badge is created but placed in no frame.
 		if (target != null) {
@@ -102,6 +108,46 @@
 		applyLayoutParams();
 	}
 
+	/**
+	 * Writes the count on the badge and shows it, or hides the badge when there is nothing to
+	 * count (zero or less). A count above the maximum is written as the maximum and a plus sign.
+	 */
+	public void setBadgeCount(int count) {
+		this.badgeCount = Math.max(count, 0);
+		// The text is written for zero too, so a later show() cannot bring back an old number.
+		setText(formatBadgeCount());
+		if (badgeCount > 0) {
+			show();
+		} else {
+			hide();
+		}
+	}
+
+	/** The count last set, never below zero and not cut to the maximum. */
+	public int getBadgeCount() {
+		return badgeCount;
+	}
+
+	/**
+	 * Sets the highest count written out in full; zero or less removes the limit. A count above
+	 * zero is written again at once, replacing any text set by hand since.
+	 */
+	public void setMaxBadgeCount(int max) {
+		this.maxBadgeCount = max;
+		// Visibility is left alone, and so is the text of a badge that has no count.
+		if (badgeCount > 0) {
+			setText(formatBadgeCount());
+		}
+	}
+
+	private String formatBadgeCount() {
+		if (maxBadgeCount > 0 && badgeCount > maxBadgeCount) {
+			return maxBadgeCount + "+";
+		}
+		// Must be a String: setText(int) would take the number for a resource id.
+		return String.valueOf(badgeCount);
+	}
+
 	public void show() {
 		setVisibility(View.VISIBLE);
 	}
